A war animation message whose payload is malformed, or arrives without its animation type, reports type 0. That is the same number as the positive animation. The life, negative and tribe numbers also read 0 when they are absent, so a receiver can animate something nobody sent. A type outside the two defined ones passes through with no signal either. Receivers need to be able to ask whether a message can be played, why it cannot, and which values did not arrive. Existing getters must keep returning what they return today, and the payload and Parcel layouts must not change.

The trouble starts with two numbers that coincide. ANIM_POSITIVE is 0, and 0 is also what animType holds when nothing was read into it. The byte-array constructor takes the type with optInt, which answers 0 for an absent key, so a payload without a type turns into a positive animation as soon as somebody calls getAnimType.

The catch branch leads to the same place by another road. When the text is not valid JSON, the three strings stay null and the four ints stay 0, and the constructor still returns normally. Nothing on the object records that parsing failed. A receiver that only looks at the type sees a perfectly ordinary ANIM_POSITIVE.

The other numbers have a milder form of the same ambiguity. A curLife of 0 is plausibly a real value, and so are a negativeNum or anchorTribe of 0. After construction, a 0 that was sent and a 0 that was filled in are identical, and no check on the getters can separate them. The information exists only while the JSONObject is at hand, so it has to be captured there.

The tempting short fix is to give optInt a different fallback, such as -1 for the type. I reject that because it changes what getAnimType returns to code that already handles 0, and the getters are meant to keep their answers. Throwing from the constructor is worse: whatever builds messages from received bytes probably expects an object back, and today's code deliberately swallows the JSONException. So I keep every value as it is and record the gaps beside them.

The record is a bit mask with one bit for each of the seven values, in the order the payload is read, plus a boolean for the unreadable case. The boolean is needed because an empty JSON object also lacks all seven values, yet it did parse. A mask fits a class that already expresses its choices as int constants, and it lets a caller test for exactly the value it cares about.

For the numbers, the read goes through a small helper. It calls optInt exactly as now and keeps that result. Only if the result is 0 does it ask again with a fallback of 1. A genuine 0 answers 0 both times, while an absent value answers 1 the second time and sets its bit. I prefer this to a plain presence test because a value that is present but cannot be read as a number also falls back to 0, and that is just as much a gap from the receiver's point of view.

For the strings, the helper keeps the optString result and uses isNull to set the bit, which covers both an absent key and an explicit JSON null. An empty string that was really sent is not marked missing, because it did arrive. Whether an empty anchor id is usable is a separate question, and I answer it where the state is worked out.

On top of the mask sits one summary, getAnimState, with isPlayable as the yes-or-no form. It checks the unreadable flag first, since that explains everything else. Next come the required values, including an anchor id that is null or empty, and last the type against the two constants. A missing type must be caught before the type comparison, otherwise its 0 would pass as positive, which is the very confusion I want to remove.

Not every gap should stop playback. The name and logo are texts, and a receiver can notice an empty one and choose what to display, so their bits are reported but do not affect the state. The id says whom the message is about, and the four numbers all have a believable 0, so I treat those five as required. That gives a full mask of 127 and a required mask of 121.

Take a payload that is just an empty JSON object. Under the present lines the strings are empty, the ints are 0 and getAnimType gives 0, which is ANIM_POSITIVE. Under the new lines all of those answers are the same, but getMissingFields gives 127, getAnimState gives STATE_INCOMPLETE, which is 2, and isPlayable is false. If only the type is absent, the mask is 64 and the state is again 2.

Now take a payload where the id and all four numbers arrive and the type is 2. Today getAnimType hands back 2 and leaves each caller to notice that it matches neither constant; one that tests only for ANIM_NEGATIVE would treat it as positive. With the new lines getAnimType still gives 2, while getAnimState gives STATE_UNKNOWN_TYPE, which is 3. Text that is not JSON at all gives null strings and zeros as before, with mask 127 and STATE_UNREADABLE.

The Parcel constructor needs care. It reads its values in a fixed order that whatever writes the Parcel has to match, so slipping an extra int in for the mask would shift the common data that follows. I leave that layout alone. The cost is that a message rebuilt from a Parcel has a mask of 0, and a type that was missing from the payload looks like a sent 0 again. A message that was unreadable probably still comes out with a null id, so it reports incomplete and not playable. The constructor comment should say plainly that the question is best asked before the message is parcelled.

Messages built locally with the seven-argument constructor have nothing missing, so they are judged by their values alone: a non-empty id and a type of 0 or 1 make them playable. An object from the empty constructor has no id and reports incomplete, which is the honest answer. Receivers that exist today see no difference until they call the new methods, and those that play the animation still have to be moved over to isPlayable.

Tests should pin the pairs that are easy to confuse: a sent 0 against an absent value for each number, and an empty object against malformed text. They should also check that an absent logo leaves a message playable, that an empty id does not, that type 2 reports unknown, and that every existing getter gives the same answer as before in all those cases. One more should read a Parcel and confirm that the mask is 0, so that the limitation is written down somewhere other than a comment.

@@ -5,7 +5,8 @@
  * the base-class fields to readCommonDataFromJson or writeCommonDataToJson. The Parcel constructor
  * reads the same seven values in a fixed order before readCommonDataFromParcel. The message tag,
  * the payload charset name and every JSON key are rebuilt at run time from byte arrays rather than
- * written as string literals.
+ * written as string literals. A message built from a payload also remembers which of the seven
+ * values did not arrive, so a receiver can tell a real 0 from a gap before it plays anything.
  */
 package com.app.immsg.msg;
 
@@ -39,6 +40,32 @@
     
     public static final int ANIM_POSITIVE = 0;
     public static final int ANIM_NEGATIVE = 1;
+
+    /** The anchor id and all numbers are there, and animType is one of the two ANIM_ values. */
+    public static final int STATE_PLAYABLE = 0;
+    /** The payload was not valid JSON, so no value was read from it. */
+    public static final int STATE_UNREADABLE = 1;
+    /** There is no anchor id, or a number did not arrive and its getter returns 0 instead. */
+    public static final int STATE_INCOMPLETE = 2;
+    /** The values are there, but animType is neither ANIM_POSITIVE nor ANIM_NEGATIVE. */
+    public static final int STATE_UNKNOWN_TYPE = 3;
+
+    // Bits of getMissingFields(), one per value, in the order the payload is read.
+    public static final int MISSING_ANCHOR_ID = 1;
+    public static final int MISSING_ANCHOR_NAME = 1 << 1;
+    public static final int MISSING_ANCHOR_LOGO = 1 << 2;
+    public static final int MISSING_CUR_LIFE = 1 << 3;
+    public static final int MISSING_NEGATIVE_NUM = 1 << 4;
+    public static final int MISSING_ANCHOR_TRIBE = 1 << 5;
+    public static final int MISSING_ANIM_TYPE = 1 << 6;
+
+    private static final int MISSING_ALL = (1 << 7) - 1;
+    // The name and the logo are texts a receiver can do without, so their absence is reported but
+    // does not stop the animation. Every number counts, because 0 could be a real value for it.
+    private static final int MISSING_REQUIRED = MISSING_ALL & ~(MISSING_ANCHOR_NAME | MISSING_ANCHOR_LOGO);
+
+    private boolean payloadUnreadable;
+    private int missingFields;
     
     // Decodes the message tag by XOR-ing with a repeating key
     static {
@@ -111,22 +138,25 @@
 
             byte[] decryptedKey = {};
             byte[] key = {-127, 52};
-            // Each key comes from decoderB.decode(data, key). optString gives an empty string and
-            // optInt gives 0 when a key is absent, so a payload with missing keys still builds a
-            // message instead of throwing.
-            anchorId = json.optString(ChatUtils.decoderB.decode(decryptedKey, key));
-            anchorName = json.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            anchorLogo = json.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            curLife = json.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            negativeNum = json.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            anchorTribe = json.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-            animType = json.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+            // Each key comes from decoderB.decode(data, key). readText gives an empty string and
+            // readNumber gives 0 when a key is absent, so a payload with missing keys still builds
+            // a message instead of throwing. Both note the gap in missingFields.
+            anchorId = readText(json, ChatUtils.decoderB.decode(decryptedKey, key), MISSING_ANCHOR_ID);
+            anchorName = readText(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), MISSING_ANCHOR_NAME);
+            anchorLogo = readText(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), MISSING_ANCHOR_LOGO);
+            curLife = readNumber(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), MISSING_CUR_LIFE);
+            negativeNum = readNumber(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), MISSING_NEGATIVE_NUM);
+            anchorTribe = readNumber(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), MISSING_ANCHOR_TRIBE);
+            animType = readNumber(json, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}), MISSING_ANIM_TYPE);
             // Read after the class's own fields and from the same JSONObject, so the common data
             // must sit in that object alongside them.
             readCommonDataFromJson(json);
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so a malformed payload leaves every
-            // field at its Java default: null for the strings, 0 for the ints.
+            // Only the JSONObject constructor can throw here, so a malformed payload leaves all
+            // seven values at their Java default: null for the strings, 0 for the ints. That 0
+            // equals ANIM_POSITIVE, so the failure is recorded for getAnimState().
+            payloadUnreadable = true;
+            missingFields = MISSING_ALL;
             byte[] errorKeyBytes = {};
             byte[] errorKey = {98, -115};
             int errorKeyIndex = 0;
@@ -148,6 +178,8 @@
     /**
      * Reads in a fixed order: three strings, then four ints, then the common data. Whatever writes
      * the Parcel must write the values in this same order, or each value lands in the wrong field.
+     * The Parcel does not carry the gaps found in a payload: getMissingFields() is 0 on this side
+     * and getAnimState() judges the values alone, so ask before the message is parcelled.
      */
     public WarAnimMsgContent(Parcel parcel) {
         anchorId = ParcelUtils.readFromParcel(parcel);
@@ -158,6 +190,30 @@
         anchorTribe = ParcelUtils.readIntFromParcel(parcel);
         animType = ParcelUtils.readIntFromParcel(parcel);
         readCommonDataFromParcel(parcel);
+    }
+
+    /**
+     * Reads a string as optString does, and sets missingBit when the key is absent or JSON null.
+     * An empty string that was really sent does not count as missing.
+     */
+    private String readText(JSONObject json, String name, int missingBit) {
+        if (json.isNull(name)) {
+            missingFields |= missingBit;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads an int as optInt does, and sets missingBit when the 0 it gives is only the fallback.
+     */
+    private int readNumber(JSONObject json, String name, int missingBit) {
+        int value = json.optInt(name);
+        // A real 0 stays 0 whatever the fallback is. An absent or non-numeric value turns into
+        // the other fallback.
+        if (value == 0 && json.optInt(name, 1) != 0) {
+            missingFields |= missingBit;
+        }
+        return value;
     }
 
     @Override
@@ -235,8 +291,33 @@
         return anchorTribe;
     }
 
+    /**
+     * Returns the type as it was given or received. It is also 0, the value of ANIM_POSITIVE, when
+     * no type arrived, so check isPlayable() before acting on it.
+     */
     public int getAnimType() {
         return animType;
+    }
+
+    /**
+     * Tells whether the animation can be played and, if not, why: one of the STATE_ values.
+     */
+    public int getAnimState() {
+        if (payloadUnreadable) {
+            return STATE_UNREADABLE;
+        }
+        // Checked before the type, because a missing type reads as ANIM_POSITIVE.
+        if ((missingFields & MISSING_REQUIRED) != 0 || anchorId == null || anchorId.isEmpty()) {
+            return STATE_INCOMPLETE;
+        }
+        if (animType != ANIM_POSITIVE && animType != ANIM_NEGATIVE) {
+            return STATE_UNKNOWN_TYPE;
+        }
+        return STATE_PLAYABLE;
+    }
+
+    public boolean isPlayable() {
+        return getAnimState() == STATE_PLAYABLE;
     }
 
     public int getCurLife() {
@@ -248,6 +329,14 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Returns the MISSING_ bits of the values that the payload did not supply. It is 0 for a
+     * message that was not built from a payload.
+     */
+    public int getMissingFields() {
+        return missingFields;
+    }
+
     public int getNegativeNum() {
         return negativeNum;
     }
